Forcing an A/B group is all or nothing today: the forced group replaces the group of every configured switch at once. Nobody can try group B of one switch while the others keep the groups the server assigned.

Let a developer force the group of a single switch, read that choice back and cancel it. It should win over the group forced for all switches. Switch keys that are not configured should be refused, and the caller told so. Forcing for all switches must keep working as it does now, and cancelling it should leave single-switch choices in place.

getGroup takes its raw value from one of two sources. If getForcedGroup() is non-empty, that value wins; otherwise the group stored in newKv under the switch key is used, with "M" as the fallback. The forced value lives under the single preference name "ab_test_force", and the switch key plays no part in looking it up. So once a group is forced, it applies to every key that gets past the defaultFlags lookup.

That makes forcing a blunt tool. The debug screen calls setForcedGroup with one group, while callers ask about quite different switches: the video ad helper compares "coupon_on" with "B", and the today-task code asks about "divided_rewards". Forcing "B" to look at one of them also changes the other, so the behaviour on screen is a mix of several experiments. What is missing is a forced value that belongs to one key.

I store that value beside the existing one, in the same global preferences, under "ab_test_force_" followed by the switch key. Writing the wanted group into newKv would be shorter, but saveNewAbData fills that store from server results, so the next save would probably overwrite the choice. It would also lose the real assignment, so cancelling could not bring it back. A separate preference leaves the stored group alone, and an empty string can mean "not forced", exactly as it does for "ab_test_force".

The order of precedence has to be the key's own forced group, then the group forced for all keys, then the stored group. The narrower choice must win, or it would have no effect whenever the broad one is set. At present the choice between forced and stored is written twice, once in the live branch and once in the cached branch of getGroup. Adding a third source to both copies invites them to drift apart, so I move the choice into a private resolveGroup that both branches call. With no group forced for the key, it returns what each branch computes today.

Take a key flagged false in defaultFlags, with "A" stored and default "M". With "B" forced for all keys, the present code gives "B" for it and for every other such key. With nothing forced for all keys and setKeyForcedGroup("coupon_on", "B"), the new code gives "B" for "coupon_on", while another key with "A" stored still gives "A". The reverse also becomes possible: with "B" forced for all keys and "M" forced for one key, that key resolves to "M", which getGroup maps to the caller's default, so the key is exempt from the broad forcing.

A key missing from defaultFlags needs care, because getGroup returns an empty string for it before looking at any forced value. Saving a forced group for such a key would silently do nothing, and a typing mistake is the likeliest cause. setKeyForcedGroup therefore writes nothing and returns false in that case, and returns true otherwise. Cancelling with null writes an empty string, as setForcedGroup already does.

Keys flagged true keep their first non-empty group in groupCache for as long as the process lives, and forced-group changes do not reach them afterwards. I keep that rule for the new setting, because dropping the cached entry would let one switch change group in the middle of a session, which the flag seems meant to prevent. The comment on the setter says that such a key needs a process restart once it has been read. setForcedGroup(null) does not clear single-key choices either, so I state that in its comment, and I update the header comment to give the new precedence.

A test should pin down the precedence with all three sources set to different groups, and then check that cancelling each forced value falls back to the next source. It should check that forcing one key leaves another key's result unchanged, and that an unknown key returns false with getKeyForcedGroup still empty. A last case should read a cached key first, then force it, and expect the earlier group.

@@ -1,8 +1,9 @@
 /*
  * Answers which A/B group the user is in for each known switch key, reading groups saved in a
  * dedicated MMKV store. saveNewAbData writes server results for the keys of defaultFlags, and
- * getGroup later reads them. getGroup prefers any forced group from global preferences and maps
- * empty or "M" groups to the caller's default. Keys flagged true in defaultFlags are kept in
+ * getGroup later reads them. getGroup prefers a forced group from global preferences, one set for
+ * the key itself before one set for all keys, and maps empty or "M" groups to the caller's
+ * default. Keys flagged true in defaultFlags are kept in
  * memory after their first read, so later saves or forced-group changes do not reach them while
  * the process lives.
  */
@@ -76,10 +77,7 @@
         val cacheable = defaultFlags[key] ?: return ""
         return if (!cacheable){
             //不缓存数据，每次实时读取
-            val defString = newKv.getString(key, "M") ?: "M"
-            //强制分组不为空则使用强制分组，否则使用存储的值
-            val tempGroup = if (getForcedGroup().isEmpty()) defString else getForcedGroup()
-            logical(tempGroup, defaultGroup)
+            logical(resolveGroup(key), defaultGroup)
         } else {
             // An empty cached value counts as absent and is read again, so only non-empty groups
             // stay cached. For example, with nothing stored, getGroup("hg_benchmark", "M") caches
@@ -87,11 +85,7 @@
             var group = groupCache[key] ?: ""
             if (group.isEmpty()) {
                 //AB分组
-                val userGroup = if (getForcedGroup().isNotEmpty()) {
-                    getForcedGroup()
-                } else {
-                    newKv.getString(key, "M") ?: "M"
-                }
+                val userGroup = resolveGroup(key)
                 groupCache[key] = userGroup
                 group = userGroup
             }
@@ -115,11 +109,45 @@
         return SPUtils.getGlobal("", "ab_test_force")
     }
 
-    //强制指定AB分组，null 取消强制
+    //强制指定所有key的AB分组，null 取消强制
     fun setForcedGroup(group: String?) {
-        // Writing an empty string turns forcing off, since getGroup uses the forced group only
-        // when it is non-empty.
+        // Writing an empty string turns this forcing off, since getGroup uses the forced group
+        // only when it is non-empty. Groups forced for a single key are left in place.
         SPUtils.putGlobal(group ?: "", "ab_test_force")
+    }
+
+    //单个key强制指定的AB分组，未指定时为空
+    fun getKeyForcedGroup(key: String): String {
+        return SPUtils.getGlobal("", "ab_test_force_$key")
+    }
+
+    /**
+     * 强制指定单个key的AB分组，优先于对所有key生效的强制分组
+     * 会缓存分组的key如果已经读取过，重启进程后才生效
+     *
+     * @param key ab开关的key
+     * @param group 分组字段，null 取消该key的强制
+     * @return key未配置时不写入并返回false，否则返回true
+     */
+    fun setKeyForcedGroup(key: String, group: String?): Boolean {
+        if (!defaultFlags.containsKey(key)) {
+            return false
+        }
+        SPUtils.putGlobal(group ?: "", "ab_test_force_$key")
+        return true
+    }
+
+    //依次取单个key的强制分组、所有key的强制分组、存储的值
+    private fun resolveGroup(key: String): String {
+        val keyForcedGroup = getKeyForcedGroup(key)
+        if (keyForcedGroup.isNotEmpty()) {
+            return keyForcedGroup
+        }
+        val forcedGroup = getForcedGroup()
+        if (forcedGroup.isNotEmpty()) {
+            return forcedGroup
+        }
+        return newKv.getString(key, "M") ?: "M"
     }
 
     //hg_benchmark分组是否为B组
